The text-size control on this recipe screen forgets its setting. A reader can drag the SeekBar to make the ingredient list larger. But when the screen is rebuilt or the app is restarted, the list goes back to its default size and the bar goes back to its default position, so the reader has to set it again every time. The size the reader last picked should be remembered and applied when the screen opens, with the bar showing that same position. Until the reader has picked a size, the screen should look exactly as it does now.

Today the text size exists only in the live views. The SeekBar's change listener calls t1.setTextSize(i+1), which turns progress 0 into 1 and progress 20 into 21, in scaled pixels. Nothing writes that value anywhere. When onCreateView runs again, it inflates the layout fresh, finds the bar and the TextView, and applies the font and the movement method. The text therefore starts at whatever size the layout declares. That is the whole cause: the reader's choice is never stored, so there is nothing to restore.

Android's own view-state saving may carry the bar's progress across a rotation inside the same fragment instance. It does not help when the app is closed and reopened, or when the page is opened fresh. For a reading aid, the choice should last until the reader changes it. So I want it in the app's private SharedPreferences, read back each time the view is built.

I store the SeekBar progress, not the text size in pixels. Progress is what the bar needs to be positioned, and the size always follows from it through the same i+1 rule the listener already uses. Storing a float size would force a reverse conversion and could leave the thumb and the text out of step. The stored value is an int under a fixed key in a small preferences file named by private constants. A sentinel of -1 stands for "nothing saved". Progress is never negative, so any negative value read back means the reader has never touched the bar. In that case I leave both the bar and the text alone, which keeps the current default look for new readers.

The writing happens in onProgressChanged, and only when its boolean argument says the user made the change. The restore itself calls setProgress, and Android may also replay the bar's state during view restoration. Neither of those should rewrite the preference. Filtering on the user flag keeps writes tied to real drags and key presses. I considered saving in onStopTrackingTouch to avoid a write on every step. But that callback only fires for touch drags, so changes made with a keyboard or D-pad would be lost. apply() is asynchronous and cheap enough to call per step.

The restore lives in a small helper that runs at the end of onCreateView, after the listener is attached and the text, typeface and movement method are set. It calls seekBar.setProgress(saved) and then sets the text size from seekBar.getProgress()+1, not from saved+1. setProgress clamps to the bar's range. Reading the value back means a stored number outside the range still produces a size that matches the thumb. I set the size explicitly because setProgress with the bar's current value does not fire the listener. Without that call, a saved value that happens to equal the layout's default progress would leave the text at the layout's declared size instead of progress+1.

To keep the listener and the restore from each building their own preferences object, one accessor returns getContext().getSharedPreferences with MODE_PRIVATE. A second helper does the put-and-apply. getContext() is already used freely in onCreateView, and the listener only fires while the view is attached, so the context is present at both call sites. This needs two new imports, Context and SharedPreferences.

Here is an example. The reader drags the bar to progress 10, and the text becomes 11sp in both versions. They leave and later open the page again. Today the text is back at the layout's default size and the bar at its default position. With the new code, the stored 10 is read, the bar moves to 10, and the text is set to 11sp. A second case: a reader who has never moved the bar opens the page. The read returns -1, the helper returns early, and the page is identical to today's.

The share handler reads t1.getText(), not the size, so sharing is unaffected. The menu toggling and the SeekBar's visible/invisible toggle also stay as they are. I deliberately do not persist the bar's visibility, because the bar is a transient control and only the resulting size matters to the reader. The fragment is still built through its empty constructor and used as a class reference in a list alongside a sibling page. Nothing about how it is instantiated changes, and no public member is renamed.

Two comments need updating to stay true. The class header describes the bar only as something whose progress sets the text size, so it gains a sentence saying the chosen size is stored and applied again on every view creation. The comment inside onProgressChanged explains the offset by one and now also needs to say why only user changes are written. The new constants and helpers get short comments in the same style as the existing field docs.

A test should check four things. A user-driven change to progress 10 stores 10. A change from code with the user flag false stores nothing. Building the view with 10 stored gives the bar progress 10 and the text 11sp. Building it with nothing stored leaves both at their layout values. One more case worth pinning is a stored value above the bar's maximum: it should clamp, and the text size should follow the clamped progress.

@@ -2,13 +2,17 @@
  * Shows a fixed bulleted list in a custom font inside a scrollable TextView, with a floating
  * button that opens and closes a two-item menu. One menu item sends the displayed text to other
  * apps through the system share chooser. The other shows or hides a SeekBar whose progress sets
- * the text size. All views and animations are looked up once in onCreateView and captured by the
+ * the text size. The progress the reader picks is stored in the app's private preferences and
+ * applied again every time the view is built, so the chosen size survives leaving the screen and
+ * restarting the app. All views and animations are looked up once in onCreateView and captured by the
  * anonymous listeners, and picking either menu item also closes the menu with the same hide
  * animations the floating button uses.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +39,14 @@
      */
     SeekBar seekBar;
     private Typeface font;
+    /**
+     * Preferences file and key under which the SeekBar progress is kept, so the chosen text size
+     * is remembered between visits.
+     */
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_PROGRESS = "text_size_progress";
+    /** Marks that no size has been picked yet, so the layout's own text size is kept. */
+    private static final int NO_SAVED_PROGRESS = -1;
 
     public Hr12f1() {
         // Required empty public constructor
@@ -152,6 +164,11 @@
                 // progress 20 gives 21, in scaled pixels, the unit of the single-argument
                 // setTextSize.
                 t1.setTextSize(i+1);
+                // Only a change made by the reader is remembered; progress set from code, such as
+                // the restore when the view is built, is not written back.
+                if(b){
+                    saveProgress(i);
+                }
             }
             // Touch start and stop need no handling; only progress changes affect the text.
             @Override
@@ -188,7 +205,33 @@
         // Lets the TextView scroll its own content when the list, especially at large sizes, is
         // taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Brings back the size the reader picked last time, with the SeekBar moved to match.
+        applySavedProgress();
         return view;
     }
 
+    /**
+     * Reads the stored progress and, if there is one, moves the SeekBar there and sizes the text
+     * the same way onProgressChanged does. Nothing changes when no size has been saved yet.
+     */
+    private void applySavedProgress() {
+        int saved = getPrefs().getInt(KEY_TEXT_PROGRESS, NO_SAVED_PROGRESS);
+        if(saved < 0){
+            return;
+        }
+        // setProgress clamps to the bar's range, so reading the progress back keeps the text size
+        // in step with the thumb even if the stored value is out of range. The size is set here
+        // as well because setProgress does not notify the listener when the value is unchanged.
+        seekBar.setProgress(saved);
+        t1.setTextSize(seekBar.getProgress()+1);
+    }
+
+    private void saveProgress(int progress) {
+        getPrefs().edit().putInt(KEY_TEXT_PROGRESS, progress).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
